The product detail handler spells out the same list-paging bookkeeping twice, once for reviews and once for posts. Each copy uses a five-line if/else to choose between two pull modes and a six-line if/else to show or hide the empty hint. It also uses `size() > 0` and `size() == 0` where an emptiness check is meant. The product detail cases cast into locals that stay in scope for the whole switch. I want these idioms written the clear, ordinary way, with one rule for the mode and one for the hint, and no change in behaviour.

The handler sorts messages with one switch over `msg.what`. The review and post success cases do the same work on different fields. They clear the list when the cursor is zero, append the page, and store the mark as the next cursor. Then they choose a pull mode by comparing the list size with `getTotalNumber()`. If the matching tab is showing, they also apply that mode and set the empty hint. Two pieces of that work are written as long statement sequences that really stand for a single decision.

The first piece is the mode choice. It reads `if (activity.reviews.size() >= reviewResponse.getTotalNumber()) { activity.reviewMode = Mode.DISABLED; } else { activity.reviewMode = Mode.PULL_FROM_END; }`, and the post case repeats it with `posts` and `postMode`. This is five lines to pick one of two values for a single field. A conditional expression says it directly. Once it becomes an expression, it can live in one small static method that both cases call with the loaded count and the total. The comment with the worked example (25 in total, 20 loaded) then describes that one method instead of sitting above only the review copy.

The second piece is the empty hint. Both cases contain an if/else that either sets a string resource and makes `emptyHint` visible, or sets it to `View.GONE`. The only difference is `R.string.product_null_review` versus `R.string.product_null_post`. I want a helper that takes "is the list empty" and the hint resource. The copies in the two cases would disappear, and the intent would read in one line.

The third idiom is emptiness written as a size comparison. One example is `getProductReviewList().size() > 0` inside the guard before `addAll`. Another is `activity.reviews.size() == 0` when deciding on the hint. `isEmpty()` is the standard way to say this. The page lists are probably `java.util.List`s, since the file already calls `size()` on them and passes them to `addAll`. The activity's `reviews` and `posts` are used with `clear`, `addAll` and `size`, so they are almost certainly collections as well. The null check on the page list stays in front, so the short-circuit order is unchanged.

The last idiom is in the product detail cases. `GetProductDetailResponse response` and `ApiException exp` are declared in bare case labels, so both names stay in scope for every later case of the switch. Each is used exactly once. Casting inline, as in `((GetProductDetailResponse)msg.obj).getProduct()` and `ApiException.handleError(activity, (ApiException)msg.obj)`, removes the switch-wide names. The blank lines that padded that tiny case go too. The same order of work is kept: the product is assigned first, then `showProductInfo()` runs.

I also considered a larger restructuring. One option is to move each success case body into its own method. Another is to turn the null checks into early breaks and pull everything left by one indentation level. Both would re-indent or move dozens of lines without making any single decision clearer, and they would hide the small idiom fixes inside a reshuffle. Another option is one generic "apply a page" method for both kinds. I cannot easily write that here, because I do not know the element types of the review and post lists, and a raw or wildcard version would read worse than the current code. So the cursor, clear and `addAll` steps stay in their cases, and only the two repeated decisions are extracted.

For the mode helper's signature, the loaded count is `int`, since it comes from `size()`. I take the total as `long`. The present code compares `int` with whatever `getTotalNumber()` returns, and the cursor fields already compare against `0L`, so the total is probably `int` or `long`. A `long` parameter accepts either without a cast, because an `int` or boxed `Integer` widens to it. The comparison `loaded >= total` then gives the same answer as the current `>=` in every case. The helper is `private static` because it reads no state. The hint helper is an instance method because it touches `activity.emptyHint`.

A worked example shows the mode choice is unchanged. Say the review tab is showing, the cursor is zero, a page of 20 reviews arrives, and the total is 25. Today the list is cleared and filled with 20. Since 20 >= 25 is false, `reviewMode` becomes `PULL_FROM_END`, `setMode` receives it, and because the size is not 0 the hint becomes `GONE`. With the helpers, `modeFor(20, 25)` returns `PULL_FROM_END` and `showEmptyHint(false, R.string.product_null_review)` hides the hint, so the result is the same. When the next page brings 5 more, both versions see 25 >= 25 and choose `DISABLED`.

A second example is an empty first page of posts with a total of 0 while the review tab is showing. Today the posts are cleared, nothing is appended, `postCursor` takes the mark, and 0 >= 0 sets `postMode` to `DISABLED`. Because `showingReviews` is true, neither the list mode nor the hint is touched. With the helpers, `modeFor(0, 0)` also yields `DISABLED`. `showEmptyHint` is still called only inside the `!activity.showingReviews` branch, so the hint is again left alone. The stored mode still applies later, when the user switches tabs, just as today.

Some things deliberately stay the same. Only the review path dismisses the loading dialog. Both failure cases stop the refresh indicator, and the review failure also dismisses the dialog. `notifyDataSetChanged()` is called only when a page actually had items. The order of `setText` before `setVisibility(View.VISIBLE)` is kept inside the helper. The comments about cursors and about the post path leaving the dialog alone remain true. The worked-example comment moves above the mode helper, with "Loading ends once the list holds the server total" kept as its rule.

Nothing outside the handler is affected. The activity only constructs the handler with `new ProductDetailHandler(this)`. The constructor and the package-private `activity` field keep their names and types, and the new methods are private. No message ids, fields on the activity, or resources change.

A test should feed each success message through `handleMessage` with combinations of cursor zero or non-zero, page empty or full, loaded count below, equal to or above the total, and `showingReviews` true or false. It should then check `reviewMode` or `postMode`, the mode passed to the list view, the hint's text and visibility, and that the other tab's hint is never touched. It should also check a null page list. Today that skips the append and still updates the cursor and mode, and that must stay true, since the null check still guards the `isEmpty()` call.

@@ -40,15 +40,11 @@
 
         switch (msg.what) {
         case R.id.msg_get_product_detail_success:
-            GetProductDetailResponse response = (GetProductDetailResponse)msg.obj;
-
-            activity.product = response.getProduct();
+            activity.product = ((GetProductDetailResponse)msg.obj).getProduct();
             activity.showProductInfo();
-
             break;
         case R.id.msg_get_product_detail_failure:
-            ApiException exp = (ApiException)msg.obj;
-            ApiException.handleError(activity, exp);
+            ApiException.handleError(activity, (ApiException)msg.obj);
             break;
         case R.id.msg_get_product_review_success:
             // The review answer, success or failure, dismisses the loading dialog.
@@ -63,7 +59,7 @@
                     activity.reviews.clear();
                 }
 
-                if (reviewResponse.getProductReviewList() != null && reviewResponse.getProductReviewList().size() > 0) {
+                if (reviewResponse.getProductReviewList() != null && !reviewResponse.getProductReviewList().isEmpty()) {
                     activity.reviews.addAll(reviewResponse.getProductReviewList());
                     activity.reviewAdapter.notifyDataSetChanged();
                 }
@@ -71,23 +67,11 @@
                 // reviewCursor takes the mark whether or not this page had items.
                 activity.reviewCursor = reviewResponse.getMark();
 
-                // Loading ends once the list holds the server total. With 25 in total and 20
-                // loaded, the mode is PULL_FROM_END, and after 5 more it becomes DISABLED; a total
-                // of 0 disables it at once.
-                if (activity.reviews.size() >= reviewResponse.getTotalNumber()) {
-                    activity.reviewMode = Mode.DISABLED;
-                } else {
-                    activity.reviewMode = Mode.PULL_FROM_END;
-                }
+                activity.reviewMode = modeFor(activity.reviews.size(), reviewResponse.getTotalNumber());
 
                 if (activity.showingReviews) {
                     activity.listView.setMode(activity.reviewMode);
-                    if (activity.reviews.size() == 0) {
-                        activity.emptyHint.setText(R.string.product_null_review);
-                        activity.emptyHint.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.emptyHint.setVisibility(View.GONE);
-                    }
+                    showEmptyHint(activity.reviews.isEmpty(), R.string.product_null_review);
                 }
             }
             break;
@@ -109,27 +93,18 @@
                     activity.posts.clear();
                 }
 
-                if (threadResponse.getProductThreadList() != null && threadResponse.getProductThreadList().size() > 0) {
+                if (threadResponse.getProductThreadList() != null && !threadResponse.getProductThreadList().isEmpty()) {
                     activity.posts.addAll(threadResponse.getProductThreadList());
                     activity.postAdapter.notifyDataSetChanged();
                 }
 
                 activity.postCursor = threadResponse.getMark();
 
-                if (activity.posts.size() >= threadResponse.getTotalNumber()) {
-                    activity.postMode = Mode.DISABLED;
-                } else {
-                    activity.postMode = Mode.PULL_FROM_END;
-                }
+                activity.postMode = modeFor(activity.posts.size(), threadResponse.getTotalNumber());
 
                 if (!activity.showingReviews) {
                     activity.listView.setMode(activity.postMode);
-                    if (activity.posts.size() == 0) {
-                        activity.emptyHint.setText(R.string.product_null_post);
-                        activity.emptyHint.setVisibility(View.VISIBLE);
-                    } else {
-                        activity.emptyHint.setVisibility(View.GONE);
-                    }
+                    showEmptyHint(activity.posts.isEmpty(), R.string.product_null_post);
                 }
             }
             break;
@@ -141,4 +116,25 @@
         }
     }
 
+    /**
+     * Picks the pull mode of a paged list. Loading ends once the list holds the server total. With
+     * 25 in total and 20 loaded, the mode is PULL_FROM_END, and after 5 more it becomes DISABLED; a
+     * total of 0 disables it at once.
+     */
+    private static Mode modeFor(int loaded, long total) {
+        return loaded >= total ? Mode.DISABLED : Mode.PULL_FROM_END;
+    }
+
+    /**
+     * Shows the hint with the given text when the showing list is empty, and hides it otherwise.
+     */
+    private void showEmptyHint(boolean empty, int hintRes) {
+        if (empty) {
+            activity.emptyHint.setText(hintRes);
+            activity.emptyHint.setVisibility(View.VISIBLE);
+        } else {
+            activity.emptyHint.setVisibility(View.GONE);
+        }
+    }
+
 }
